Folder cards in the download list pick their icon by row, so the "正在下载" summary card uses up a place in the icon cycle. Every folder below it changes icon when that card appears or disappears. Folder icons should not depend on whether the summary card is present.

A folder card takes its icon from `iconList[position % 5]`, where `position` is the row in the whole list. The summary card, the entry whose `subjectId` is -1, is also a row in that list, but it does not draw from `iconList`. It still pushes every folder after it one step along the cycle. Users probably recognise a folder partly by its icon, so a folder that changes icon because a download started or finished elsewhere is misleading.

Take a list with the summary card at position 0 and three folders at positions 1, 2 and 3. The present expression gives the folders indexes 1, 2 and 3, so the first folder shows `iv_icon_item_my_download1`. Once the summary card is gone, the same folders sit at positions 0, 1 and 2, and the first one shows `iv_icon_item_my_download`. If I count only the folders above each row, the indexes are 0, 1 and 2 in both cases.

Subtracting 1 whenever a summary card exists would be shorter, but it assumes that the card is always the first row, and nothing in this expression guarantees that. Counting the non-summary entries before `position` is correct wherever the card sits. Tying the icon to `subjectId` would also survive the removal of a folder, but it would give up the rule that folders repeat the five icons in order whatever their subject. I want to keep that rule. The count walks the rows above on each folder bind, which is cheap for a list of download folders.

In a list without a summary card the count equals `position`, so those icons stay as they are. Folders below a summary card move back one step in the cycle, which is the intended visible difference. The comments that describe the cycle as driven by position have to change too. A test should bind the same folders with and without a leading -1 entry and expect equal icons, and it should include a sixth folder to cover the wrap back to index 0.

@@ -81,7 +81,7 @@
         private var vodDaoUtil = VodDownloadDaoUtil(itemView.context)
 
         /**
-         * Five folder icons that bind cycles through by position.
+         * Five folder icons that bind cycles through in folder order, leaving out the summary card.
          */
         private val iconList = arrayListOf(
             DrawableResources.iv_icon_item_my_download,
@@ -90,6 +90,20 @@
             DrawableResources.iv_icon_item_my_download3,
             DrawableResources.iv_icon_item_my_download4
         )
+
+        /**
+         * Counts the folder cards above position. The summary card (subjectId -1) takes a row but
+         * no icon from iconList, so it is skipped.
+         */
+        private fun folderIndexAt(position: Int, dataList: ArrayList<DownloadSubjectEntity>): Int {
+            var folderIndex = 0
+            for (i in 0 until position) {
+                if (dataList[i].subjectId != -1) {
+                    folderIndex++
+                }
+            }
+            return folderIndex
+        }
 
         /**
          * Each branch sets the name, icon, file icon, description and count badge, because a
@@ -175,9 +189,9 @@
             } else {
                 binding.tvDownloadingNum.visibility = View.GONE
                 binding.tvNameItemMyDownload.setText(data.subjectName)
-                // Position 7 gives index 2, so folders repeat the five icons in order whatever
-                // their subject.
-                binding.ivIconItemMyDownload.setImageResource(iconList[position % 5])
+                // The eighth folder gets index 2, with or without the summary card above it, so
+                // folders repeat the five icons in order whatever their subject.
+                binding.ivIconItemMyDownload.setImageResource(iconList[folderIndexAt(position, dataList) % 5])
                 binding.ivFileItemMyDownload.visibility = View.VISIBLE
 
                 // If size formatting throws, the description falls back to the download count
